When the strategy is set up for the bracketed form, fromStringToMap does not undo what fromMapToString wrote. A line like [id=5]||[name=x]|| parses back with the closing bracket still on every value, so you get "5]" and "x]" instead of "5" and "x". An entry that the 400-character limit cut in half also comes back as if it were complete, with a shortened value. In bracketed mode, parsing should return the values exactly as they were formatted and leave out any entry that has lost its closing bracket. The plain form should parse exactly as it does today.

fromMapToString has two layouts. In the bracketed layout, which withEncloseChar or the three-argument constructor with true turns on, every entry is written as "[" + key + "=" + value + "]" and then the separator. The parser is the private fromStringToMap. It splits each piece on the first "=" and removes the first regex match of encloseChar from the key. Nothing is ever taken off the value. The opening bracket goes away only because encloseChar is usually "\\[". The closing bracket stays at the end of the value.

Take the props {id=5, name=x} formatted with "||" in the bracketed form. The line is [id=5]||[name=x]||. If I parse it with splitChar "\\|\\|" and encloseChar "\\[", split returns "[id=5]" and "[name=x]" (String.split drops the trailing empty piece). The keys become "id" and "name". The values are "5]" and "x]". The map does not round-trip, and any caller that compares the parsed values with the originals sees a difference on every property.

The length cap makes it worse. fromMapToString keeps only the first MESSAGE_MAX_LENGHT characters, and the comment already says the cut can split an entry. In the plain form the parser cannot tell a cut entry from a whole one, so a truncated tail like "nombre=Jua" is returned as a value. In the bracketed form the layout does carry that information. An entry that was written whole ends with "]". One that lost its end to the cut usually does not. Right now that signal is ignored, and a piece such as "[nombre=Jua" comes back as nombre=Jua, which looks like a real value.

So the fix belongs in the parser, and only when isDoubleQuoteEnclose is set. The flag is already the thing that picks the bracketed writer, so making the reader depend on it keeps both halves tied to one setting. For each piece that has an "=", I check whether the value ends with the closing bracket. If it does, I drop exactly one trailing bracket and store the rest. If it does not, the entry is incomplete and I skip it. That matches how a piece without any "=" is already skipped. The key handling stays as it is: the first match of encloseChar is still removed with replaceFirst. With the plain layout none of the new logic runs, so the plain parse keeps its current behaviour.

I could instead reuse encloseChar to find the closing side. It is a regex for the opening bracket, though, and the writer hard-codes "[" and "]" whatever encloseChar says. Building a closing regex from it would be guesswork. I will name the closing bracket once as a private constant and keep the check and the removal in two small private methods, so the loop stays readable. I will not touch the writer. Its output, including the "]" literal, has to stay exactly as it is, because other code probably reads these lines and the length test expects exactly MESSAGE_MAX_LENGHT characters.

Removing only one trailing bracket matters for values that print with brackets of their own. A list [1, 2] under the key lista is written as [lista=[1, 2]]. After the first "=" the value is "[1, 2]]", and removing one "]" gives "[1, 2]", which is the original. Removing every trailing bracket, or cutting at the first "]", would damage such values. An empty value written as [k=] gives "]" and then the empty string, which matches the documented rule that values may be empty. A duplicate key still keeps its last value, because the map is still a HashMap filled in order.

Some cases stay ambiguous, and I accept that. If the cut lands just after a "]" that belongs to the value, as in [lista=[1, 2] followed by the cut, the piece looks closed and parses as "[1, 2". No local rule can detect that. If the cut lands inside the trailing separator, the last piece is something like "[name=x]|". It does not end with "]", so it is skipped. Today it would come back as "x]|". Losing that entry is better than returning a value with a stray bracket and pipe. Both cases only affect the final piece of a line that reached the limit.

Beyond the loop, the comments have to match. The field comment on isDoubleQuoteEnclose should say that the flag now also shapes parsing. The comment on encloseChar should say that it still acts only on the key. The comment in fromMapToString about the cut should say that a bracketed entry split this way loses its closing bracket. The doc of the private fromStringToMap has to describe the bracket removal and the skipping. The public fromStringToMap overload only delegates, so it needs no change.

A test should build the strategy with true, "\\[" and "||", set the split pattern "\\|\\|", and format then parse {id=5, name=x} to get back {id=5, name=x}. A second case should parse a bracketed line whose last piece is "[nombre=Jua" and assert that nombre is absent while the earlier entries are present. A third should check that [lista=[1, 2]] yields "[1, 2]". One more should confirm that a plain-form line like id=5||name=x|| still parses to the same map as before, with encloseChar "".

@@ -28,13 +28,16 @@
     public static final int MESSAGE_MAX_LENGHT = 400;
     private static final String LA_PROPIEDAD = "La propiedad ";
     private static final String NULL = "null";
-    /**
-     * When true, each entry is written as [key=value]; withEncloseChar switches it on.
+    private static final String CLOSING_BRACKET = "]";
+    /**
+     * When true, each entry is written as [key=value]; withEncloseChar switches it on. It also makes
+     * fromStringToMap drop the closing bracket from each value and skip an entry that lacks it.
      */
     private boolean isDoubleQuoteEnclose;
     /**
      * Used as a regex whose first match is removed from each parsed key, so it must be set before
-     * fromStringToMap.
+     * fromStringToMap. It only acts on the key; the closing bracket of the bracketed form is taken
+     * off the value separately.
      */
     private String encloseChar;
     private String messageSeparator;
@@ -70,7 +73,8 @@
             props.forEach((k, v) -> appendMessageMapEntry(encloseChar, messageSeparator, stringBuilder, k, v));
 
         // Keeps only the first MESSAGE_MAX_LENGHT characters. A 450-character line keeps 400, a
-        // shorter line stays whole, and the cut can split an entry.
+        // shorter line stays whole, and the cut can split an entry. A bracketed entry split this
+        // way loses its closing bracket, which is how fromStringToMap recognises it.
         return stringBuilder.toString().substring(0,
                 MESSAGE_MAX_LENGHT < stringBuilder.toString().length() ? MESSAGE_MAX_LENGHT
                         : stringBuilder.toString().length());
@@ -136,7 +140,9 @@
     /**
      * A piece with no "=", such as the one the 400-char cut leaves, is skipped. Values stay
      * Strings, may be empty and keep any further "=". A duplicate key keeps its last value. Only
-     * the first regex match of encloseChar is removed from the key.
+     * the first regex match of encloseChar is removed from the key. In the bracketed form one
+     * trailing "]" is removed from each value, so [id=5] gives 5 and [lista=[1, 2]] gives [1, 2];
+     * a piece whose value does not end with "]" was cut by the length limit and is skipped.
      */
     private Map<String, Object> fromStringToMap(String[] props) {
 
@@ -144,11 +150,30 @@
 
         for (String prop : props) {
             String[] entry = prop.split("=", 2);
-            if (entry.length > 1)
-                map.put(entry[0].replaceFirst(getEncloseChar(), ""), entry[1]);
+            if (entry.length < 2)
+                continue;
+            String value = entry[1];
+            if (isDoubleQuoteEnclose) {
+                if (!isClosedEntry(value))
+                    continue;
+                value = removeClosingBracket(value);
+            }
+            map.put(entry[0].replaceFirst(getEncloseChar(), ""), value);
         }
 
         return map;
+    }
+
+    /**
+     * A bracketed entry that fromMapToString wrote whole ends with the closing bracket; one cut by
+     * the length limit usually does not.
+     */
+    private boolean isClosedEntry(String value) {
+        return value.endsWith(CLOSING_BRACKET);
+    }
+
+    private String removeClosingBracket(String value) {
+        return value.substring(0, value.length() - CLOSING_BRACKET.length());
     }
 
     @Override
